After making an address the default, the mutation only returns the customer's id and the new default address. A screen that shows the whole address book then has to send a second query to refresh the list and to see which entry is now the default. Callers should be able to ask, in the same request, for a given number of the customer's saved addresses, each with its id and the usual address fields. Existing callers that pass only a token and an address id must send exactly the same mutation text as today.

Today `write` emits the `customerDefaultAddressUpdate` field with the escaped token and address id as arguments. It then builds a selection of `customer { id, defaultAddress { ... } }` plus `customerUserErrors { code, message, field }`. The thirteen address fields come from a `BasketModels.SelectionWriter` created on the same builder just after the `defaultAddress` brace. Nothing beyond the default address is asked for. Changing the default is almost always done from an address book screen, so the caller then has to fetch the list again to redraw it and to mark the new default. That costs an extra round trip the mutation could easily avoid.

The option I want is a count. Zero means no list, which is today's behaviour. A positive number asks the customer selection for `addresses(first:N)` with `edges { node { ... } }`, so the address book comes back in the same response. I am taking a count rather than a boolean because a connection field needs a `first` argument anyway. Only the caller knows how many entries its screen shows.

The class's public surface is a pair of final fields, one constructor and the `write` method, and it is called elsewhere with two arguments: `CustomerDefaultAddressMutation(customerAccessToken, addressId)` from the checkout API and `new CustomerDefaultAddressMutation(token, london)` in the tests. That two-argument constructor stays and delegates to a new three-argument one with a count of 0. The count is exposed as `public final int addressCount`, in the same style as the other two fields. A negative count has no meaning as a `first` argument and would only fail on the server. The new constructor rejects it with an `IllegalArgumentException` right away.

The default address and the listed addresses should carry the same fields. If they differ, a caller merging the two would get half-filled entries. Copying the thirteen `writer.field` calls a second time would invite the two lists to drift apart. So I move them into a private static helper that takes the builder, creates the `SelectionWriter`, calls `open()` and writes the fields. It takes a flag that puts `id` first. The existing comment says the writer's output lands inside braces the caller has already opened. That means `open()` does not write a brace of its own, so the caller keeps owning both braces, as it does now.

The listed nodes get `id` and the default address does not. The list entries need an id so the caller can compare them with the `addressId` it just made default, and so it can act on them later. The default address selection keeps exactly its current fields, so the zero-count text stays byte for byte the same.

The braces are the delicate part, and the header comment already warns about them. The current code closes `defaultAddress` and `customer` with two back-to-back appends under a single comment. I split these. The first brace closes `defaultAddress`. Then the optional list is appended, opening `addresses(first:N)`, `edges` and `node` and closing all three. Only then does the final brace close `customer`. I update the comments so each closing brace says what it closes. The header also gets a sentence about the optional list, since it describes the selection.

For example, with the two-argument constructor and any token, the text after `defaultAddress{` is the writer's thirteen fields ending in `zip`, then `}}` and `,customerUserErrors{code,message,field}}`. That is exactly what it is today, because count 0 skips the new branch. With a count of 3, after the default address's closing brace the builder gets `,addresses(first:3){edges{node{`. Then comes a fresh writer's output starting with `id` and followed by the same thirteen fields, then `}}}` for node, edges and addresses, then `}` for customer, and the unchanged `customerUserErrors` part. The count goes in through `StringBuilder.append(int)`, so it appears as plain digits with no quoting, which is right for an integer argument.

One edge case is a count of 0 passed to the new constructor. It behaves exactly like the old constructor. Very large counts are left to the server, which enforces its own page limits. This class only builds text and has no business guessing them.

A test should pin down three things. The two-argument form produces the same query string as before. A count of 3 puts `addresses(first:3){edges{node{id` right after the default address and before the customer's closing brace, and every brace in the whole text is balanced. A negative count throws on construction. A parsing test in the style of the existing mutation tests could also check that a payload with an `addresses` connection is reachable under `customer`. That probably depends on how the response models read it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the customerDefaultAddressUpdate mutation text from a customer access token and the
  * GraphId of the address to make default. Both arguments are written as escaped GraphQL strings.
  * The selection asks for the customer's id and full default address, plus customerUserErrors with
- * code, message and field. Every brace is appended by hand, so a change to the selection must keep
+ * code, message and field. When an address count above zero is given, the customer selection also
+ * asks for that many of the customer's saved addresses, each with its id and the same fields as the
+ * default address. Every brace is appended by hand, so a change to the selection must keep
  * them balanced.
  */
 package app.network;
@@ -16,16 +18,30 @@
 
     public final GraphId addressId;
 
+    // How many of the customer's saved addresses to return alongside the default one; 0 asks for none.
+    public final int addressCount;
+
     public CustomerDefaultAddressMutation(String customerAccessToken,
                                           GraphId addressId) {
+        this(customerAccessToken, addressId, 0);
+    }
+
+    public CustomerDefaultAddressMutation(String customerAccessToken,
+                                          GraphId addressId,
+                                          int addressCount) {
+        if (addressCount < 0) {
+            throw new IllegalArgumentException("addressCount must not be negative: " + addressCount);
+        }
         this.customerAccessToken = customerAccessToken;
         this.addressId = addressId;
+        this.addressCount = addressCount;
     }
 
     @Override
     public final void write(BasketModels.CustomerPayload params) {
         String customerAccessToken = this.customerAccessToken;
         GraphId addressId = this.addressId;
+        int addressCount = this.addressCount;
         params.field("customerDefaultAddressUpdate");
         StringBuilder query = params.builder;
         query.append('(');
@@ -45,8 +61,51 @@
         query.append('{');
         // The address fields are written through a SelectionWriter on the same builder, so they
         // land inside the defaultAddress braces opened just above.
+        writeAddressFields(query, false);
+        // Closes defaultAddress.
+        query.append('}');
+        if (addressCount > 0) {
+            query.append(',');
+            query.append("addresses");
+            query.append('(');
+            query.append("first:");
+            query.append(addressCount);
+            query.append(')');
+            query.append('{');
+            query.append("edges");
+            query.append('{');
+            query.append("node");
+            query.append('{');
+            // Each listed address carries its id so callers can tell which one is now the default.
+            writeAddressFields(query, true);
+            // Closes node, then edges, then addresses.
+            query.append('}');
+            query.append('}');
+            query.append('}');
+        }
+        // Closes customer.
+        query.append('}');
+        query.append(',');
+        query.append("customerUserErrors");
+        query.append('{');
+        query.append("code");
+        query.append(',');
+        query.append("message");
+        query.append(',');
+        query.append("field");
+        query.append('}');
+        // Closes the mutation field's selection that began after the argument list.
+        query.append('}');
+    }
+
+    // Writes the address fields on the given builder through a SelectionWriter, optionally
+    // starting with the address id. The caller opens and closes the surrounding braces.
+    private static void writeAddressFields(StringBuilder query, boolean withId) {
         BasketModels.SelectionWriter writer = new BasketModels.SelectionWriter(query);
         writer.open();
+        if (withId) {
+            writer.field("id");
+        }
         writer.field("formattedArea");
         writer.field("company");
         writer.field("address1");
@@ -60,19 +119,5 @@
         writer.field("name");
         writer.field("phone");
         writer.field("zip");
-        // Closes defaultAddress; the next brace closes customer.
-        query.append('}');
-        query.append('}');
-        query.append(',');
-        query.append("customerUserErrors");
-        query.append('{');
-        query.append("code");
-        query.append(',');
-        query.append("message");
-        query.append(',');
-        query.append("field");
-        query.append('}');
-        // Closes the mutation field's selection that began after the argument list.
-        query.append('}');
     }
 }
